The load tests check that a straightened stamp is about 421 by 321 pixels and that its centre holds the stamp's colour. A result of the right size that is still slightly tilted or off centre passes these checks. Every scan also leans the same way, by 10 degrees, so a skew in the other direction, an untilted stamp and small skews near the edge of a narrow rotation range go untested. A black sheet is only ever trimmed with the wrong polarity. The tests should prove that the stamp comes out upright, whichever way it leans.

Today every synthetic scan comes from one helper, `tilted`, which hard-codes the fifth element of the stamp description to 10, the tilt in degrees. The whole file can therefore only produce stamps leaning one way by one amount. The single-mode test and the background-rule test both use this one sheet. The rotation range is only probed from the outside: a 10 degree skew with a range of -5 to 5 is left alone, so the box keeps its tilted width.

The checks on a successful result are also thin. The loop over formats asserts cols near 421, rows near 321 and channel 0 near 160 at row 160, column 210. The grey and alpha loop asserts only the column count and the centre level. A crop of the right size that is rotated a few degrees too little, or shifted by a few pixels, still has stamp colour at its centre and still measures about 421 wide. None of these assertions would catch it. Straightening is the feature under test, so the tests should look where a tilt or an offset shows up, which is the corners.

I want one corner check that every successful result goes through. The padding is 10 on each side, and the size tolerance is 3, so the stamp's edge sits roughly 7 to 13 pixels in from the border. A pixel 3 in from each corner is therefore sheet whatever the rounding, and it must hold the background level. A pixel 20 in from each corner is inside the stamp once the stamp is upright, and it must hold the stamp's level. If the stamp stays tilted, it swings its corners by several pixels. At 3 degrees a corner 250 pixels from the centre moves by about 13. That puts background into some of those inner probes, and an off-centre crop fails the same probes on one side. I give the stamp level as a parameter rather than fixing it at 160, because the grey input's stamp is not blue 160. Converted to grey, blue 160, green 80 and red 32 come out at about 75. The test already reads the expected level from the converted sheet at (400, 500), and I pass that same value in.

I keep the corner check separate from the size and centre assertions and do not fold those into it. That way the existing assertions stay exactly where and as they are, and the new probes only add to them. In the grey and alpha loop I also add the missing row count next to the column count, so those inputs are held to both dimensions like the colour ones.

To vary the tilt I give `tilted` an angle argument. The existing two-argument form stays and passes 10, so every current call builds the same sheet as before. The helper's comment needs one more sentence. At 30 degrees the stamp's box is about 400·cos30 + 300·sin30 ≈ 496 wide and 300·cos30 + 400·sin30 ≈ 460 tall. Centred at (500, 400) on a 1000x800 sheet, it still clears the edges by a wide margin, so the largest tilt I use is safe.

The new test drives `ProcessSingleStamp.cleanStamp` directly with the same arguments the background test already uses, "30", "-45", "45", "10", on a white sheet with white polarity. I call it directly and do not load through the controller. Loading would use the application's own rotation range, which I would have to assume, whereas here the range is spelled out in the call. The tilts are -30, -10, -3, 0, 3, 10 and 30. All lie inside -45 to 45, so each must come back at about 421 by 321 with upright corners. Zero is in the list because an untilted stamp must only be trimmed, not turned. A sign mix-up would show up as the negative cases coming back doubled in skew. The corners catch that where the size alone might not.

The narrow range needs both sides of its edge. With -5 to 5, tilts of -3 and 3 must still be straightened. Tilts of -10 and 10 must be left alone. The existing assertion only covers +10. For a tilt of ±10 the untouched box is about 400·cos10 + 300·sin10 ≈ 446 wide. With the padding of 10 on each side that is about 466, comfortably above the existing bound of 440. A straightened result would be near 421, below it. The same bound therefore separates the two outcomes for the negative tilt as well, and I reuse it and the file's existing comparison.

I name the files for these sheets by angle, such as "t-30.png" and "n3.png". The narrow-range sheets get their own prefix so they do not overwrite the wide-range ones. All of them sit in the per-test temporary directory like the others.

The background-rule test currently shows only that a black sheet with white polarity yields the whole sheet, 1000 columns. It never shows that the same black sheet, with the polarity that matches it, is trimmed properly. I add that case with the same range arguments: cleanStamp on the black sheet with false must give about 421 by 321, with corners at level 0 in the padding and 160 in the stamp. This pairs the black sheet with its own polarity as well as its wrong one.

In the loop over formats the corner check uses 255 for the "w" files and 0 for "b.png", mirroring the background the loop already passes to `tilted`. The JPEG case gets the same tolerance of 12 that its centre check uses. The probes sit at least 4 pixels from the stamp edge, away from the worst of the ringing, but this is the case to watch if the tolerance ever proves tight. For the BGRA input, channel 0 is blue, so the white sheet is 255 there too.

The helper goes at the bottom of the class as a private static method. The file header sentence about the background rules and rotation range also grows to mention tilts leaning either way, the range edges and the corner checks, so that the description stays true.

Nothing in the production code changes. Every existing assertion keeps its value and tolerance, and the failure messages keep the file names as labels. The corner probes extend those labels with the probed coordinates, so a failure says which corner went wrong.

@@ -2,7 +2,9 @@
  * Loads synthetic tilted scans in single mode and checks the straightened, trimmed stamp. This
  * covers every supported input format, white and black backgrounds, and grey and alpha inputs. It
  * also calls the static background test and cleanStamp directly to check the auto and fixed
- * background rules and the rotation range. Finally, it checks that unreadable, vanished and blank
+ * background rules and the rotation range, with tilts leaning either way and at the edges of the
+ * range. Every straightened stamp is also probed at its corners, so a result of the right size that
+ * is still tilted or off centre fails. Finally, it checks that unreadable, vanished and blank
  * files land in the unprocessed list and the error report. One step counts open file descriptors
  * across repeated loads to show that loading does not keep files open.
  */
@@ -26,9 +28,14 @@
 
     /** A 400x300 stamp tilted by 10 degrees, blue on the given background. */
     private File tilted(String name, int background) {
+        return tilted(name, background, 10);
+    }
+
+    /** A 400x300 stamp tilted by the given angle in degrees, blue on the given background. */
+    private File tilted(String name, int background, double angle) {
         // The stamp is centred on a 1000x800 sheet at (500, 400), so its centre is a known point
-        // in the input.
-        return AppFixture.scan(new File(dir, name), 1000, 800, background, new double[] {500, 400, 400, 300, 10, 160, 80, 32});
+        // in the input. Even at 30 degrees its box stays well inside the sheet.
+        return AppFixture.scan(new File(dir, name), 1000, 800, background, new double[] {500, 400, 400, 300, angle, 160, 80, 32});
     }
 
     @Test
@@ -49,6 +56,7 @@
             // the stamp's blue value of 160.
             double[] centre = stamp.get(160, 210);
             assertEquals(160, centre[0], 12, name);
+            assertCornersUpright(stamp, name.startsWith("w") ? 255 : 0, 160, name);
             assertTrue(mc.ivMainView.getImage() != null && AppFixture.fx(() -> mc.lblLoaded.getText()).endsWith(name));
         }
         // Grey and alpha scans are read as colour ones.
@@ -62,9 +70,13 @@
             Imgcodecs.imwrite(file.getPath(), converted);
             AppFixture.load(file);
             assertEquals(421, dm.getDMMatFinal().cols(), 3, file.getName());
+            assertEquals(321, dm.getDMMatFinal().rows(), 3, file.getName());
             // The expected value is read at (400, 500) of the converted sheet, the stamp's centre,
             // so grey inputs are compared against their own grey level.
             assertEquals(converted.get(400, 500)[0], dm.getDMMatFinal().get(160, 210)[0], 12, file.getName());
+            // The sheet is white in channel 0 of both conversions, and the stamp's corners hold
+            // the same level as its centre.
+            assertCornersUpright(dm.getDMMatFinal(), 255, converted.get(400, 500)[0], file.getName());
         }
         // Every load closes the files it opens.
         File small = AppFixture.scan(new File(dir, "small.png"), 60, 40, 255, new double[] {30, 20, 30, 20, 0, 160, 80, 32});
@@ -89,6 +101,40 @@
         assertEquals(1000, ProcessSingleStamp.cleanStamp(black, true, "30", "-45", "45", "10").cols());
         // A skew outside the rotation range is left alone.
         assertTrue(ProcessSingleStamp.cleanStamp(white, true, "30", "-5", "5", "10").cols() > 440);
+        // The matching polarity trims the black sheet down to the upright stamp.
+        Mat fromBlack = ProcessSingleStamp.cleanStamp(black, false, "30", "-45", "45", "10");
+        assertEquals(421, fromBlack.cols(), 3);
+        assertEquals(321, fromBlack.rows(), 3);
+        assertCornersUpright(fromBlack, 0, 160, "b.png");
+    }
+
+    @Test
+    void rotationRangeStraightensSkewLeaningEitherWay() throws Exception {
+        AppFixture.fresh();
+        // Every tilt lies inside -45 to 45, so each is turned upright whichever way it leans, and
+        // an untilted stamp is only trimmed.
+        for (int angle : new int[] {-30, -10, -3, 0, 3, 10, 30}) {
+            String name = "t" + angle + ".png";
+            Mat sheet = Imgcodecs.imread(tilted(name, 255, angle).getPath());
+            Mat stamp = ProcessSingleStamp.cleanStamp(sheet, true, "30", "-45", "45", "10");
+            assertEquals(421, stamp.cols(), 3, name);
+            assertEquals(321, stamp.rows(), 3, name);
+            assertCornersUpright(stamp, 255, 160, name);
+        }
+        // A narrow range of -5 to 5 still takes small skews on either side.
+        for (int angle : new int[] {-3, 3}) {
+            String name = "n" + angle + ".png";
+            Mat stamp = ProcessSingleStamp.cleanStamp(Imgcodecs.imread(tilted(name, 255, angle).getPath()), true, "30", "-5", "5", "10");
+            assertEquals(421, stamp.cols(), 3, name);
+            assertEquals(321, stamp.rows(), 3, name);
+            assertCornersUpright(stamp, 255, 160, name);
+        }
+        // Larger skews on either side are left alone, so the box keeps its tilted width.
+        for (int angle : new int[] {-10, 10}) {
+            String name = "n" + angle + ".png";
+            Mat sheet = Imgcodecs.imread(tilted(name, 255, angle).getPath());
+            assertTrue(ProcessSingleStamp.cleanStamp(sheet, true, "30", "-5", "5", "10").cols() > 440, name);
+        }
     }
 
     @Test
@@ -120,4 +166,22 @@
         AppFixture.fx(() -> list.getScene().getWindow().hide());
         assertTrue(dm.getDMunprocessedFiles().isEmpty());
     }
+
+    /**
+     * Checks that a trimmed stamp is upright and centred: the padding corners hold the background
+     * and the stamp's own corners, just inside the padding, hold the stamp's level in channel 0.
+     */
+    private static void assertCornersUpright(Mat stamp, int background, double ink, String label) {
+        int last = stamp.rows() - 1;
+        int right = stamp.cols() - 1;
+        // The padding is 10 wide, so 3 pixels in from each corner is sheet whatever the rounding.
+        for (int[] at : new int[][] {{3, 3}, {3, right - 3}, {last - 3, 3}, {last - 3, right - 3}}) {
+            assertEquals(background, stamp.get(at[0], at[1])[0], 12, label + " padding at " + at[0] + "," + at[1]);
+        }
+        // 20 pixels in from each corner lies inside an upright stamp. A stamp that is still
+        // noticeably tilted or shifted leaves background in some of these.
+        for (int[] at : new int[][] {{20, 20}, {20, right - 20}, {last - 20, 20}, {last - 20, right - 20}}) {
+            assertEquals(ink, stamp.get(at[0], at[1])[0], 12, label + " stamp corner at " + at[0] + "," + at[1]);
+        }
+    }
 }
